The geofencing test never shows that a held-back crossing waits for movement: a build that releases it on the next activity result of any kind passes. Cover a phone that is reported still again after the crossing, and check that nothing reaches the server.

After the transition into the office is delivered, the test reads the server once, expects zero crossings, and goes straight on to the phone being carried away, where the crossing is expected to go through. Those two points leave a gap. An app that holds the crossing and then sends it on whatever activity result arrives next behaves exactly the same here as one that really waits for movement, so the test does not prove the rule it is about.

I close the gap with one more step between the two: a second STILL result at confidence 100, timed at now + 60000, so it falls after the crossing and before the phone is carried away two minutes later. Take an app that releases on any result. Under the present lines the count read is 0 right after the transition and 1 after the WALKING result, just as the test expects, and the early release is never noticed. With the extra step the count after the second STILL result is 1 and the test fails there. For an app that looks at the kind of activity, both counts are 0 and the test continues as before.

The zero check is now needed twice, so I put it in a small helper that takes a message naming the moment, which tells a failure after the transition from one after the repeated result. The helper also idles the main looper before it counts. The activity service may hand its sending on to the looper before it stops, and a count taken at once could miss that. Work the app leaves on some other thread could still arrive later; I accept that, because a fixed wait would slow the test without making the check certain.

A separate test method would have to repeat the whole registration just to reach this state, so extending the sequence is cheaper and reads as one story. I expect the app to keep holding on a repeated STILL result, since that is probably its rule, but running the test has to confirm it.

@@ -146,7 +146,13 @@
         // deliver returns only after the transition service has stopped itself, so a count of zero
         // right after it means the crossing was held back rather than still on its way.
         deliver(GeofenceTransitionsIntentService.class, mPlayServices.mGeofenceTransitions, transition);
-        assertEquals(0, (int) onServer(state -> state.fenceCrossings.size()));
+        assertCrossingHeldBack("after the transition");
+
+        // Still on the desk a minute later: another activity result alone does not release the
+        // crossing, only movement does.
+        deliver(ActivityRecognitionIntentService.class, mPlayServices.mActivityUpdates,
+                activity(DetectedActivity.STILL, 100, now + 60000));
+        assertCrossingHeldBack("after a second still result");
 
         // Carried away two minutes later: the crossing goes to the server.
         deliver(ActivityRecognitionIntentService.class, mPlayServices.mActivityUpdates,
@@ -173,6 +179,15 @@
         Field instance = GeofenceManager.class.getDeclaredField("sGeofenceManager");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** No crossing is on the server at this moment of the test, named by when for the failure message. */
+    private static void assertCrossingHeldBack(String when) {
+        // Runs what the app's services may have posted to the main looper before they stopped, so
+        // a crossing handed on that way is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("crossings on the server " + when,
+                0, (int) onServer(state -> state.fenceCrossings.size()));
     }
 
     /** Play services fires the app's PendingIntent with its extras; the system runs the service it starts. */
